On the redistribute screen the user list can stop matching the search box. A next page still loading when the search changes is appended to the new results, and every keystroke sends its own request. A failed load is not handled at all.

Rows from different searches must never mix, and a search should wait for a short pause in typing. Only one load should run at a time, so a load-more during another load is ignored. A failed load should show its message and leave rows and paging untouched. The distribute button and select-all mark must match the rows after each load.

Four things start a load here: the first call in `setupViewModel`, a pull to refresh, a load-more, and an edit in the search box. All of them reach `loadData`, but only refreshes are remembered, in `refreshJob`. A load-more is launched and forgotten, so a later refresh has no handle with which to stop it. That is the root of the mixed rows.

Take a list showing the query "ab" with `pageNumber` at 3. A load-more requests page 3 and moves `pageNumber` to 4. While it is in flight the user types a "c". The edit calls `loadData(true)`, which cancels only `refreshJob`, sets `pageNumber` to 2 and requests page 1 of "abc". If the answer for "abc" comes first, it replaces the rows, and then page 3 of "ab" arrives and `addItems` puts it underneath. The user can now select people who do not match the search on the screen.

The same late answer can also damage the paging. If page 3 of "ab" comes back empty, the empty-page branch sees `pageNumber` at 2, which is greater than 1, and decrements it to 1. The next load-more then requests page 1 of "abc" and appends it below the page 1 that is already there. The counter is shared, but nothing ties an answer to the request that moved it.

The opposite overlap is also wrong. A load-more that starts during a refresh takes page 2, because the refresh has already set the counter to 2. If page 2 arrives before page 1, it is appended to the old rows and then wiped out when page 1 replaces them. The counter is at 3 by then, so page 2 is never requested again until the next refresh.

The fix I want is one load at a time, with a clear rule for who wins. A refresh cancels whatever is running, because it replaces the rows anyway. A load-more gives way to a running load and simply returns. I keep the job in `loadJob` whatever its kind, and an `isLoading` flag answers whether a result is still awaited. I prefer the flag to `loadJob?.isActive` because it is cleared when the data arrives, so it does not depend on the flow completing right after its first emission.

Cancelling the load-more on refresh, and otherwise letting both run, would be a smaller change. It cures the first example but not the lost page 2, so I reject it. Tagging each request with a number and discarding old answers would also work, but the file already cancels jobs, and cancellation additionally stops work that nobody needs.

The page counter should move when a page arrives, not when it is requested. In the new `loadData` the page is a local value, 1 for a refresh and `pageNumber.get()` otherwise. When data comes, `pageNumber` is set to `page + 1`, or to `page` if the list is empty. For successful loads that do not overlap this gives the same numbers as today: a refresh with rows leaves 2, an empty refresh leaves 1, and an empty page 4 leaves 4. Reading the counter without advancing it is safe only because two load-mores can no longer overlap.

Failures need care for the same reason. Today the flow from `getDistributedUser` is collected without a `catch`, so an exception leaves the coroutine unhandled, which normally crashes the app. Adding only a `catch` would not be enough: a failed request for page 4 would leave `pageNumber` at 5 and the next load-more would skip a page. With the counter moved only on arrival, it stays at 4 and the user can pull again. The message goes through `ToastHelper.show(0, e.message.orEmpty())`, and the rows stay as they are.

For typing, I put a pause of 300 ms in front of the refresh. Typing "math" quickly starts four refreshes today, three of them cancelled almost at once. With `scheduleSearch`, each edit cancels the waiting `searchJob` and starts the wait again, so one request goes out with the final text. A flow over the text with the debounce operator would do the same, but a job with a `delay` follows the style already used here and needs only one import.

The pause opens a new gap that I have to close. During those 300 ms the box may already say "abc" while the rows still belong to "ab", and a load-more that reads `searchText` would fetch page 3 of "abc" for an "ab" list. So I keep the query of the displayed rows in `listQuery`, and pages after the first always use it. Page 1 uses the current text, whether it comes from a refresh or from a load-more on an empty list. `listQuery` changes only when data arrives, so after a failed search the old rows, their query and their counter still agree with each other.

A pull to refresh during the pause already reads the current text, so the waiting search would only repeat it. I therefore cancel `searchJob` at the start of any refresh. When the search itself makes the call, it cancels its own job, which looks odd but does no harm: the load is launched in the lifecycle scope, not as a child of that job, and the search has nothing left to do after the call.

The refresh and load-more indicators need an owner as well. A load-more that is turned away leaves its footer open, and the running load closes both indicators when it finishes. If a refresh cancels that load, the refresh takes over the duty. `finishLoading` runs when data arrives and once more after collection, which covers a failure and a flow that ends without emitting. It returns early if nothing is loading, so the second call does nothing after a success. I do not use a `finally` block, because a cancelled load would then close the spinner of the refresh that replaced it.

Nothing in `loadData` recomputes the button after the rows change, so a count could refer to rows that have just been replaced, unless the adapter reports that itself. Calling `updateButtonState` once the rows are set is cheap and correct in either case. I do it after appending too, because new unselected rows probably mean that not everything is selected any more. `loadData` and `updateButtonState` are also called from separate listener classes, so both keep their signatures, and `pageNumber` stays a public field of the same type.

A test with a fake view model should hold back page 3 of "ab", start a search for "abc" and check that only "abc" rows appear and `pageNumber` is 2. It should also check that a load-more during a refresh sends no request and that its footer closes. Another case should make page 4 fail and check that the next load-more requests page 4 again. With virtual time, four quick edits should give one request, and a load-more inside the pause should still carry the old query.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page and filtered by a search query, the users who already hold a paper, and
  * sends the paper again to those selected. The intent extras supply systemCode and paperId.
- * Refresh, load-more and each search edit go through loadData, which advances pageNumber and
- * either replaces or extends the adapter rows. Row taps and select-all change the selection in the
+ * Refresh, load-more and search go through loadData, which runs one load at a time, advances
+ * pageNumber when a page arrives and either replaces or extends the adapter rows. A search starts
+ * once typing pauses. Row taps and select-all change the selection in the
  * adapter, updateButtonState reflects it, and a successful redistribute closes the screen.
  */
 package com.renvenia.tac.ui.exam.activity
@@ -19,6 +20,7 @@
 import com.renvenia.tac.databinding.ActivityInstitutionComboRedistributeBinding
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -46,19 +48,31 @@
     @JvmField
     val pageNumber = AtomicInteger(1)
     /**
-     * Tracks only refresh jobs. Load-more jobs are launched without being stored, so nothing here
-     * ever cancels them.
-     */
-    private var refreshJob: Job? = null
+     * The latest load, refresh or load-more. A refresh cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the start of a load until its data arrives or it fails.
+     */
+    private var isLoading = false
+    /**
+     * The search that waits for a pause in typing.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The query that the rows on display were loaded with. It can differ from [searchText] while
+     * a search is waiting or loading, and after a search has failed.
+     */
+    private var listQuery: String = ""
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityInstitutionComboRedistributeBinding {
         return ActivityInstitutionComboRedistributeBinding.inflate(inflater)
     }
 
     override fun initListener() {
-        // Every edit triggers a refresh with the new trimmed query.
+        // Every edit restarts the wait; the refresh then uses the final trimmed query.
         binding.edtSearch.doAfterTextChanged {
-            loadData(true)
+            scheduleSearch()
         }
         binding.tvBack.setScaleClickListener(0.9f) {
             finish()
@@ -116,43 +130,60 @@
     val searchText: String
         get() = binding.edtSearch.text?.toString().orEmpty().trim()
 
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = lifecycle.coroutineScope.launch {
+            delay(SEARCH_DELAY_MS)
+            loadData(true)
+        }
+    }
+
     fun loadData(isRefresh: Boolean) {
-        // Only a refresh cancels the previous refresh; a load-more that is in flight keeps
-        // running.
-        if (isRefresh) refreshJob?.cancel()
-        val job = lifecycle.coroutineScope.launch {
-            // A refresh always starts again from the first page
-            val page = if (isRefresh) {
-                pageNumber.set(2)
-                1
-            } else {
-                // Load-more takes the stored page and advances it: with pageNumber at 4 it
-                // requests page 4 and leaves 5.
-                pageNumber.getAndIncrement()
-            }
-
+        // A load-more gives way to a running load, which closes both indicators when it ends.
+        if (!isRefresh && isLoading) return
+        // A refresh reads the current text, so a waiting search would only repeat it. If that
+        // search is the caller, it has nothing left to do and can be cancelled as well.
+        if (isRefresh) searchJob?.cancel()
+        loadJob?.cancel()
+        isLoading = true
+
+        // A refresh always starts again from the first page
+        val page = if (isRefresh) 1 else pageNumber.get()
+        // Later pages continue the query of the rows on display, even if the text has changed.
+        val query = if (page == 1) searchText else listQuery
+
+        loadJob = lifecycle.coroutineScope.launch {
             viewModel.getDistributedUser(
                 systemCode = systemCode,
                 paperId = paperId,
                 pageNum = page,
-                searchText = searchText
-            ).collectLatest { data ->
-                if (data.list.isEmpty() && pageNumber.get() > 1) {
-                    // An empty page steps pageNumber back, so the next load-more retries that
-                    // page: 5 returns to 4 after page 4 came back empty.
-                    pageNumber.getAndDecrement()
-                }
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                searchText = query
+            ).catch { e ->
+                // Rows, listQuery and pageNumber stay as they were, so the page can be retried.
+                ToastHelper.show(0, e.message.orEmpty())
+            }.collectLatest { data ->
+                listQuery = query
+                // An empty page is requested again by the next load-more: after an empty page 4
+                // pageNumber is 4, after a filled one it is 5.
+                pageNumber.set(if (data.list.isEmpty()) page else page + 1)
+                finishLoading()
                 if (isRefresh) {
                     adapter?.setItemsAndFinishLoad(data.list, data.pagination.hasMore)
                 } else {
                     adapter?.addItems(data.list, data.pagination.hasMore)
                 }
+                updateButtonState()
             }
-        }
-        // The job is stored after launch so that the next refresh can cancel it.
-        if (isRefresh) refreshJob = job
+            // Covers a failure; a cancelled load does not get here, its successor cleans up.
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        if (!isLoading) return
+        isLoading = false
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     fun updateButtonState() {
@@ -171,5 +202,9 @@
 
     companion object {
         private val DEFAULT_FLAG = 0
+        /**
+         * How long typing must pause before a search starts, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
